The player tests only exercise the comfortable middle of each feature. The 5 s skips are only tried on a 12 s video, so nobody checks what happens when a single skip already overshoots both ends. The properties dialog is only checked for a 4 s length, so the hours part of its unpadded h:m:s text is never shown. Capture is only tried well inside the video, never at position 0. Each of these is a boundary the player's own code has to get right, and a regression there would pass silently. The suite should pin each one down.

The play helper prepares MyVideoEditorPreviewActivity on a made file. It sets the same length on both the VideoView shadow and the file's media metadata and fires the prepared listener with a 320x240 player. Every test builds on that, so covering the edges is mostly a matter of calling play with different lengths and seeking to different positions. There are three boundaries the current cases never reach.

The first is the skips. playPauseAndTheSkipsMoveTheVideo uses play(12000), so the forward skips go 5, 10 and then 15, which clamps to 12. Back from 12 goes 7, 2 and then -3, which clamps to 0. Each clamp is reached only after two ordinary skips. A video shorter than one skip is different: the very first forward click from 0 asks for 5000 ms on a 3000 ms video, and a back click at 0 asks for -5000 ms. With play(3000), a back click at the start should still show "00:00", and a forward click should show "00:03". A second forward click should stay at "00:03" rather than wrapping or throwing. A back click from there asks for -2000 ms and should show "00:00" again.

The existing skip checks are two copies of the same loop over an array of expected times. A third, fourth and fifth copy would be noise, so I want a small private helper that takes the activity, the button id and the expected times as varargs. It clicks once per time and asserts the text of R.id.start after each click. The 12 s test then calls it twice with exactly the same six strings, so none of its checks loosen. The new short-video test reads as three one-line calls. The helper keeps the TextView import in use, and it declares throws Exception as the tests do, since I am not sure click is free of checked exceptions.

The second boundary is the properties dialog. The comment says the length is printed as h:m:s without padding, and the only case is 4000 ms showing as "0:0:4". Every field except the seconds is zero, so a dialog that drops the hours, or forgets to take minutes modulo 60, would still pass. With play(3723000) and metadata "3723000", the hours, minutes and seconds are each distinct and non-zero: 1 hour, 2 minutes, 3 seconds. The line should read "\t\tDuration\t\t1:2:3\n". A minutes value that was not reduced modulo 60 would show 62 there, and a missing hours field would lose the leading 1. Both would now fail. I keep the tab layout of the existing assertion exactly, since that is what the dialog prints today.

The third boundary is capture. The existing capture test covers the microsecond conversion at 2000 ms and the int overflow at 2,400,000 ms, both far from the start. Position 0 is the other end: 0 ms times 1000 is 0 µs. A capture that treated a zero position as "no position", or subtracted something before looking up the frame, would miss it. The new test seeks to 0 explicitly rather than trusting whatever position the view reports after prepare. It registers a frame at key 0 and clicks capture. It then expects exactly one file in Video_to_Image with some content and the same "Saved\n" toast with the file's path. The directory starts empty in each test, which the existing capture test already relies on, so the count of one is meaningful.

I considered also testing a cancelled delete. That needs a negative button on the delete dialog, and the only thing the lines here establish is the positive button. Asserting on a button I cannot be sure exists would make the test more about guessing than about the player, so I leave it out. The same goes for skipping while paused: nothing here says whether a skip resumes playback, and inventing that rule is not an edge case of existing behaviour.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 12 s skip test checks the same six positions in the same order. The new tests only add lengths of 3000 and 3723000 ms and a seek to 0, all of which the helper and the shadows already accept.

The header comment lists what the tests cover. It now needs a sentence naming the three edges: a length over an hour in the properties, a video shorter than one skip, and a capture at the very first frame. That keeps it true for the next reader.

If any of these new tests fail, they point at a real defect in the player's clamping, formatting or capture. They do not point at the test setup, because each uses the same play helper and the same shadows as the passing cases beside it.

@@ -4,7 +4,9 @@
  * that reports 320x240, after setting the view's duration and the file's length to the same value.
  * The tests cover the properties dialog, play and pause with 5 s skips clamped to the video's
  * bounds, and muting the music stream. They also cover back and delete returning to the video
- * list, sharing through a MediaStore Uri, and saving a frame at the playing position.
+ * list, sharing through a MediaStore Uri, and saving a frame at the playing position. The edges
+ * get cases of their own: a length over an hour in the properties, a video shorter than one skip,
+ * and a capture at the very first frame.
  */
 package seltavel.videoaudioeditorpro;
 
@@ -72,6 +74,15 @@
 		return player;
 	}
 
+	/** Clicks a skip button once per time and checks the position shown after each click. */
+	private void skips(MyVideoEditorPreviewActivity player, int button, String... times) throws Exception {
+		TextView at = player.findViewById(R.id.start);
+		for (String time : times) {
+			click(player, button);
+			assertEquals(time, at.getText().toString());
+		}
+	}
+
 	@Test
 	public void propertiesShowTheResolutionAndLengthOfThePreparedVideo() throws Exception {
 		MyVideoEditorPreviewActivity player = play(4000);
@@ -84,6 +95,18 @@
 		assertTrue(shown, shown.contains("\t\tResolution\t320*240\n"));
 		assertTrue(shown, shown.contains("\t\tDuration\t\t0:0:4\n"));
 		assertTrue(shown, shown.contains("\t\tFile\t\t\t\t\tmade.mp4\n"));
+	}
+
+	@Test
+	public void propertiesShowTheHoursOfALongVideo() throws Exception {
+		// 3,723,000 ms is 1 h 2 min 3 s, so every field of h:m:s is non-zero and distinct.
+		MyVideoEditorPreviewActivity player = play(3723000);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+		click(player, R.id.btnpropaties);
+		String shown = words(latestAlert().getWindow().getDecorView());
+		// Minutes are taken within the hour, so this shows 2 and not 62.
+		assertTrue(shown, shown.contains("\t\tDuration\t\t1:2:3\n"));
 	}
 
 	@Test
@@ -99,19 +122,21 @@
 		click(player, R.id.btnplaypause);
 		assertTrue(view.isPlaying());
 
-		TextView at = player.findViewById(R.id.start);
 		// Skips are 5 s from 0: 5, 10, then 15, which clamps to the 12 s length.
-		String[] forward = { "00:05", "00:10", "00:12" };
-		for (String time : forward) {
-			click(player, R.id.btnforword);
-			assertEquals(time, at.getText().toString());
-		}
+		skips(player, R.id.btnforword, "00:05", "00:10", "00:12");
 		// Back from 12: 7, 2, then -3, which clamps to 0.
-		String[] back = { "00:07", "00:02", "00:00" };
-		for (String time : back) {
-			click(player, R.id.btnbackword);
-			assertEquals(time, at.getText().toString());
-		}
+		skips(player, R.id.btnbackword, "00:07", "00:02", "00:00");
+	}
+
+	@Test
+	public void skipsOnAVideoShorterThanOneSkipStopAtItsEnds() throws Exception {
+		MyVideoEditorPreviewActivity player = play(3000);
+		// Back from 0 would be -5 s, which clamps to the start.
+		skips(player, R.id.btnbackword, "00:00");
+		// Forward from 0 would be 5 s, past the 3 s length, so it stops at the end and stays there.
+		skips(player, R.id.btnforword, "00:03", "00:03");
+		// Back from 3 would be -2 s, which clamps to 0.
+		skips(player, R.id.btnbackword, "00:00");
 	}
 
 	@Test
@@ -193,4 +218,18 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 	}
+
+	@Test
+	public void captureAtTheStartSavesTheFirstFrame() throws Exception {
+		MyVideoEditorPreviewActivity player = play(4000);
+		// Position 0 ms is key 0 µs; a zero position is still a frame to save.
+		((VideoView) player.findViewById(R.id.video_view)).seekTo(0);
+		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0,
+				Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		click(player, R.id.btncapturimage);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Video_to_Image").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertEquals("Saved\n" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
 }
